The rules for leaving the payment dispute screen are written out twice, once for the Back key and once for the Up button. Each copy has its own tracking-mode result handling and its own long "is the form still empty" condition, and the placeholder check on the issue field appears a third time in validation. Any future change to when the exit confirmation appears, or when RESULT_OK is reported, has to be made identically in several places or Back and Up will drift apart. Please consolidate this into one shared set of rules. Back, Up and submit validation must behave exactly as they do today.

Today onBackPressed and onOptionsItemSelected each work through the same three-way decision. In tracking mode, mTicketDetailsChanged decides whether setResult(Activity.RESULT_OK) is called, and then the screen closes. In create mode, if the issue field still shows the select_issue_type_lbl placeholder (compared ignoring case) and the comment is empty, the screen closes straight away. Otherwise createConfirmExit() is shown and the screen stays open. Both methods spell this out in full. The placeholder comparison, getString(R.string.select_issue_type_lbl).equalsIgnoreCase(mIssueTypeSearchTv.getText().toString()), is copied into both of them and also into validateViews.

The duplication also hides the fact that the two handlers mean the same thing. The Up version is arranged differently: its tracking branch falls through to the final super call, while the Back version calls super inside each branch that closes the screen. A reader has to trace both to confirm they agree. A maintainer who later tweaks the empty-form condition in one place, for example to ignore whitespace-only comments, could easily miss the other.

My plan is to lift the decision into one place. I add a small query for "the issue field still shows the placeholder" and a query for "the create form holds input", which is the negation of today's placeholder-and-no-comment condition. I also add prepareToLeave(), which returns whether the screen may close now. In tracking mode it sets RESULT_OK when the ticket changed and returns true. In create mode with input it shows the confirm dialog and returns false. Otherwise it returns true. onBackPressed then calls super.onBackPressed() only when prepareToLeave() says yes. onOptionsItemSelected returns true, consuming Up, when the item is home and prepareToLeave() says no, and otherwise falls through to super.onOptionsItemSelected(item).

I considered a second approach: have onOptionsItemSelected call onBackPressed() for home and return true. That would remove the Up logic entirely. It would also change behaviour, though. Up would no longer reach the base class's own home handling, which may do navigation or transition work that a plain back press does not. Returning a helper's verdict keeps both entry points routed to their own superclass method, as they are today.

I also considered merging validateViews into the same "has the user chosen an issue" helper. The conditions are not identical, though. validateViews treats an empty issue field as "nothing chosen" as well as the placeholder, but the exit check only looks at the placeholder. Folding the empty-text case into the exit rule would let the screen close without confirmation when the field is somehow blank. So the shared piece is only the placeholder comparison. validateViews keeps its own !Utilities.isNotNull(...) test next to it.

Checking equivalence for create mode: the old "close without asking" condition is placeholder && !isNotNull(comment). The new hasFormInput is !placeholder || isNotNull(comment), which by De Morgan is exactly its negation. prepareToLeave shows the dialog when that is true, which matches the old else branches. For tracking mode the old Up path set the result and then returned super.onOptionsItemSelected(item). The new path has prepareToLeave() set the result and return true, so the if is skipped and the same super call runs. For any item other than home, the && short-circuits before prepareToLeave(), so no dialog or result side effects occur. That matches the old code, where the whole block sat inside the home check.

Two examples. First, create mode where a single plain type "Rent" was auto-selected and no comment was typed. The placeholder check is false, so hasFormInput is true and both Back and Up show the confirm dialog, with Up returning true. This is the same as today, where the old condition placeholder && no comment was false and fell into createConfirmExit(). Second, tracking mode after the detail screen returned RESULT_OK, so mTicketDetailsChanged is true. Back sets RESULT_OK and calls super.onBackPressed(), and Up sets RESULT_OK and returns super.onOptionsItemSelected(item), both unchanged.

The comments have to follow the code. The "Tracking mode never asks for confirmation" note moves to the helper, where that rule now lives. The "Up mirrors onBackPressed" note is reworded to say Up shares the rules and falls through when leaving is allowed. The "Returning true consumes Up" explanation stays next to the return true it describes. No names that other code relies on change, so the adapter that launches this activity with an Intent is unaffected.

For tests, I would pin down each path through the helper from both entry points. In create mode with the placeholder and an empty comment, Back finishes the activity, and Up is not consumed by this class. In create mode with a comment typed, Back leaves the activity open with the confirm dialog showing, and Up returns true. In tracking mode with a changed ticket, both Back and Up report RESULT_OK. A menu item other than home must neither show the dialog nor set a result. Finally, submitting with a blank or placeholder issue field must still fail validation.

@@ -394,8 +394,7 @@
    */
   private boolean validateViews() {
     View focusView = null;
-    if (!Utilities.isNotNull(mIssueTypeSearchTv.getText().toString()) || getString(R.string.select_issue_type_lbl).
-        equalsIgnoreCase(mIssueTypeSearchTv.getText().toString())) {
+    if (!Utilities.isNotNull(mIssueTypeSearchTv.getText().toString()) || isIssueTypePlaceholderShown()) {
       Utilities.showToast(this, getResources().getString(R.string.issue_type_error_text));
       focusView = mIssueTypeSearchTv;
     }
@@ -406,6 +405,13 @@
     }
 
     return true;
+  }
+
+  /**
+   * True while the issue field still shows the placeholder label, compared ignoring case.
+   */
+  private boolean isIssueTypePlaceholderShown() {
+    return getString(R.string.select_issue_type_lbl).equalsIgnoreCase(mIssueTypeSearchTv.getText().toString());
   }
 
   /**
@@ -746,42 +752,49 @@
     }
   }
 
-  @Override
-  public void onBackPressed() {
-    // Tracking mode never asks for confirmation. It only passes RESULT_OK on when the ticket
-    // changed during this visit.
+  /**
+   * True once the create form holds input: the issue field no longer shows the placeholder, or a
+   * comment has been typed.
+   */
+  private boolean hasFormInput() {
+    return !isIssueTypePlaceholderShown() || Utilities.isNotNull(mCommentEt.getText().toString());
+  }
+
+  /**
+   * Shared exit rules for Back and Up. Returns true when the screen may close now. Tracking mode
+   * never asks for confirmation; it only passes RESULT_OK on when the ticket changed during this
+   * visit. In create mode with input it shows the exit confirmation and returns false.
+   */
+  private boolean prepareToLeave() {
     if (mTrackDispute) {
       if (mTicketDetailsChanged) {
         setResult(Activity.RESULT_OK);
       }
+      return true;
+    }
+    if (hasFormInput()) {
+      createConfirmExit();
+      return false;
+    }
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (prepareToLeave()) {
       super.onBackPressed();
-    } else if (getString(R.string.select_issue_type_lbl).equalsIgnoreCase(mIssueTypeSearchTv.getText().toString()) && !Utilities.isNotNull(mCommentEt.getText().toString())) {
-      super.onBackPressed();
-    } else {
-      createConfirmExit();
     }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
-    // Up mirrors onBackPressed. In tracking mode it sets the result and falls through to the
-    // default handling.
-    if (item.getItemId() == android.R.id.home) {
-
-      if (mTrackDispute) {
-        if (mTicketDetailsChanged) {
-          setResult(Activity.RESULT_OK);
-        }
-      } else if (getString(R.string.select_issue_type_lbl).equalsIgnoreCase(mIssueTypeSearchTv.getText().toString()) &&
-          !Utilities.isNotNull(mCommentEt.getText().toString())) {
-        return super.onOptionsItemSelected(item);
-      } else {
-        createConfirmExit();
-        // Returning true consumes Up, so the screen stays open until the user confirms in the
-        // dialog.
-        return true;
-      }
+    // Up follows the same rules as onBackPressed. When leaving is allowed, including tracking
+    // mode after the result is set, it falls through to the default handling.
+    if (item.getItemId() == android.R.id.home && !prepareToLeave()) {
+      // Returning true consumes Up, so the screen stays open until the user confirms in the
+      // dialog.
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
